The album grid starts loading a cover for every cell it binds, even while the user flings through the list. On a phone with many folders, a quick fling queues decodes for dozens of covers that are off screen again before they finish. This wastes work and delays the covers the user actually stops on. While the grid is flinging, cells should show the placeholder and request nothing. Once the fling ends, the covers of the cells left on screen should load. Normal dragging should keep loading covers as it does now.

Right now `getView` does the same thing for every cell it binds. It sets the title and the count, tags the image view with the cell's `AndroidImageFile` cover, and calls `NativeImageLoader.getInstance().loadNativeImage` with `mPoint` and a callback. A non-null return is shown at once. A null return shows `R.drawable.pictures_no`, and the callback later finds the cell through `mGridView.findViewWithTag(aif)`. Nothing in this path asks whether the grid is moving.

That is the weakness. A fling binds cells much faster than covers can be decoded. Every cell that passes through a fling triggers a load request, even though most of those cells are recycled long before their bitmap arrives. When those bitmaps come back, `findViewWithTag` no longer finds a matching view, so the work is simply thrown away. Meanwhile the covers for the cells where the fling stops wait behind all of it.

Here is an illustration. Say a fling binds cells for positions 12 through 47 and comes to rest with positions 36 to 47 on screen. Today that is 36 calls to `loadNativeImage`, one per bind. With the new behaviour it is zero calls during the fling and 12 when it ends, one for each cell left on screen that is still waiting. If the user instead drags slowly from the same start, nothing changes: each bind loads its cover immediately, as now.

To know when the grid is flinging, the adapter needs the scroll state. The adapter already holds `mGridView` for the callback lookup. So the simplest route is for the adapter to implement `AbsListView.OnScrollListener` and register itself on that grid in the constructor.

I choose self-registration over making the activity wire it up. The activity creates the adapter with the grid it belongs to, so the feature then works without touching the activity. One caveat: a `GridView` holds only one scroll listener. The activity probably sets none on this grid, but that still has to be checked. If it does set one after building the adapter, ours is replaced. In that case `mFlinging` simply never becomes true and the grid behaves as it does today, which is a safe degradation.

The state itself is one boolean, `mFlinging`, set from `onScrollStateChanged`. It is true only for `SCROLL_STATE_FLING`. Touch scrolling and idle both count as not flinging, because while a finger drags, binds are slow enough that loading each cover is still worthwhile. That matches what the task asks for.

In `getView`, a flinging bind still sets the texts and the tag. The tag matters even during a fling. A recycled cell must take its new cover's tag at once, so that a late bitmap requested before the fling started cannot land in it. The flinging bind then shows the placeholder and marks the holder as waiting. A non-flinging bind goes through the same load as today, moved into a private `loadCover(ViewHolder, AndroidImageFile)`. That method clears the waiting mark, calls the loader with the same arguments and callback, and sets either the bitmap or the placeholder. Sharing one method keeps the bind path and the catch-up path identical.

When the scroll state leaves the fling, the adapter walks `mGridView`'s children. It reads each child's `ViewHolder` tag and calls `loadCover` for those still marked as waiting, taking the cover from the image view's tag. Only on-screen children are visited. Cells that scrolled off are in the recycler, and they are handled when they are bound again.

I keep a per-holder flag instead of reloading every visible child, for two reasons. First, cells bound before the fling began have already requested their cover and may already show their bitmap. Reloading them would call the loader again. If the loader had dropped that bitmap from its cache, it would return null, and the code would replace a good cover with the placeholder, causing a visible flicker. Second, leaving the fling for a touch scroll also runs this walk. With the flag, cells that are not waiting cost only a tag check.

A few edge cases. A waiting cell can be recycled during the fling for another album. It keeps the mark, takes the new tag, and the catch-up walk loads the new cover, which is correct. A waiting cell can also be rebound while the grid is idle or dragging, for example after the list is refreshed. Then `loadCover` runs from `getView` and clears the mark, so the catch-up walk will not request it a second time. The instanceof checks on both tags guard against children that are not cells built by this adapter.

The header comment currently says covers are requested at bind time. It needs a sentence about the fling deferral so it stays true. The old comment about a null return being treated as not yet loaded moves with the code into `loadCover`. Nothing that callers use changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The two listener methods become public because the interface requires it. `mPoint` is still passed exactly as before. Covers loaded after a fling are requested once the cells have been measured, at the same size that covers bound during a fling are requested at today. The very first layout still behaves as it does today, and that stays out of scope here.

A test should pin down four things. First, binding a cell while the state is `SCROLL_STATE_FLING` makes no loader call and shows `pictures_no`. Second, switching to `SCROLL_STATE_IDLE` triggers exactly one loader call per on-screen waiting cell, with that cell's cover. Third, a cell that loaded before the fling is not requested again when it ends. Fourth, binding a cell during a touch scroll still loads at once, as today.

@@ -3,7 +3,8 @@
  * ViewHolder and is then recycled. Covers are requested from NativeImageLoader at the size in
  * mPoint, which stays 0 by 0 until the first cover view is measured and is then shared by all
  * cells. When a cover is not ready, a placeholder shows until the loader's callback finds the cell
- * again by its tag.
+ * again by its tag. While the grid is flinging no cover is requested: the cells keep the
+ * placeholder and the ones still on screen are filled once the fling ends.
  */
 package com.mirarex.pbandroid.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
  * The albums of the gallery: one cell per folder with its first photo, its name and its number of
  * photos.
  */
-public class PhotoGroupAdapter extends BaseAdapter {
+public class PhotoGroupAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private List<AlbumBean> list;
 	/**
@@ -42,12 +44,15 @@
 	private LayoutInflater mInflater;
 	/** Size of the cover, known once a cell has been measured. */
 	private Point mPoint = new Point(0, 0);
+	/** True while the grid flings; covers asked for meanwhile wait until it slows down. */
+	private boolean mFlinging = false;
 
 	public PhotoGroupAdapter(Context context, List<AlbumBean> list, GridView mGridView) {
 		this.context = context;
 		this.list = list;
 		this.mGridView = mGridView;
 		mInflater = LayoutInflater.from(context);
+		mGridView.setOnScrollListener(this);
 	}
 
 	public int getCount() {
@@ -88,6 +93,48 @@
 		// a late bitmap for its old cover is not placed in it.
 		holder.mImageView.setTag(cover);
 
+		// During a fling the cell leaves the screen long before its cover is decoded, so it only
+		// gets the placeholder and is loaded by loadPendingCovers when the fling ends.
+		if (mFlinging) {
+			holder.coverPending = true;
+			holder.mImageView.setImageResource(R.drawable.pictures_no);
+		} else {
+			loadCover(holder, cover);
+		}
+		return convertView;
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!mFlinging) {
+			loadPendingCovers();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	/**
+	 * Requests the covers of the cells on screen that were bound during a fling. Cells that
+	 * already asked for their cover are left alone so a shown bitmap does not flicker.
+	 */
+	private void loadPendingCovers() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object cover = holder.mImageView.getTag();
+			if (holder.coverPending && cover instanceof AndroidImageFile) {
+				loadCover(holder, (AndroidImageFile) cover);
+			}
+		}
+	}
+
+	private void loadCover(ViewHolder holder, AndroidImageFile cover) {
+		holder.coverPending = false;
 		// A null return is treated as not yet loaded: the placeholder is shown and the callback
 		// sets the bitmap when it comes.
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(cover, mPoint, context,
@@ -104,12 +151,13 @@
 		} else {
 			holder.mImageView.setImageResource(R.drawable.pictures_no);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		ShowPhotoImageView mImageView;
 		TextView mTextViewTitle;
 		TextView mTextViewCounts;
+		/** Bound during a fling and still waiting for its cover to be requested. */
+		boolean coverPending;
 	}
 }
